Tapping a poll answer twice in quick succession can register two votes, because the row's repeat-tap delay starts over whenever the row is redrawn. A second tap on the same answer should be ignored until the delay has passed, even after a redraw, so that a vote is not undone by accident.

The row listener on `llBase` is meant to ignore repeated taps until `delayMs` has passed, but its `notClicked` flag belongs to the listener object, and each bind creates a new listener whose flag is `true`. The callback tells the owner that the vote state changed, and the owner probably refreshes the row in response. That refresh replaces the listener, so the delay ends at the very moment it is needed.

Take a row with `optionIndex` 1 that is tapped, rebound, and tapped again before `delayMs` has passed. At present the first tap sets `notClicked` to `false` on the old listener, the second tap reaches a new listener where it is `true`, and `callback` runs twice. With the delay tracked by option index, the first `add(1)` returns `true` and the second returns `false`, so `callback` runs once. A quick tap on the row with index 2 is still accepted, because `add(2)` returns `true`.

Moving the flag into the holder looks like the smaller step, but `RecyclerView` can draw a changed item with a different holder, and the flag would then be lost again. A single flag for the whole delegate would swallow quick taps on different answers, which matters when several can be chosen. Keying on `optionIndex` avoids both problems. It assumes that one delegate serves one poll at a time, which is probably so, since the percentages come from a single `selectManager`.

State that outlives the view must also be cleared reliably. I schedule the removal before `callback` runs, because a callback that detached the view first could leave the index blocked. Blocked items keep their behaviour: the tap does nothing and the delay still runs. A test should tap a row, rebind it and tap again within the delay, expecting one callback, then tap after the delay and expect a second one.

@@ -44,6 +44,10 @@
     AbsListItemAdapterDelegate<PollOptionDelegate.Option, Any, PollOptionDelegate.Holder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Holds the optionIndex of every row whose tap delay is still running. It belongs to the
+    // delegate because a redraw replaces the row's listener and may also use another holder.
+    private val recentlyTapped = mutableSetOf<Int>()
 
     /**
      * Claims only Option items, so other delegates can render the other kinds of entry in the same
@@ -110,15 +114,15 @@
 
             Timber.i("Voted item: ${item.isVoted}")
 
-            // A new listener is created on each bind so that it sees this item's isVotingBlocked,
-            // which also resets the debounce flag.
+            // A new listener is created on each bind so that it sees this item's isVotingBlocked.
+            // The debounce state is kept in recentlyTapped, so it survives the rebind.
             llBase.setOnClickListener(object : View.OnClickListener {
                 private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-                private var notClicked = true
 
                 override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
+                    if (recentlyTapped.add(item.optionIndex)) {
+                        // Scheduled before the callback, which might detach this view.
+                        view.postDelayed({ recentlyTapped.remove(item.optionIndex) }, delayMs)
                         // On a blocked item the tap is swallowed, but the delay still runs before
                         // the next tap is accepted.
                         if (!item.isVotingBlocked) {
@@ -128,7 +132,6 @@
                             cbVoted.isChecked = !cbVoted.isChecked
                             callback(adapterPosition)
                         }
-                        view.postDelayed({ notClicked = true }, delayMs)
                     }
                 }
             })
